When a macOS bundle build goes wrong, the failures are hard to act on. If the launcher or the Info.plist template is missing from the builder's classpath, or a heap size setting is absent, the build dies with a bare NullPointerException instead of a BuildException. A missing icon fails with a generic image-reading message that does not say which icon or where it was looked for. Failures writing the launcher or app.icns do not name the file, and a launcher that cannot be marked executable goes unnoticed. Every failure should come out as a BuildException whose message names what went wrong and where.

The builder creates the bundle folders, copies the launcher from a classpath resource, turns matching icons into app.icns, copies two jars and fills an Info.plist template. All of it runs inside one try block whose only handler turns an IOException into a BuildException. That is the right funnel. The trouble is that several failures never reach it as an IOException, and the ones that do often carry a message that does not say what the builder was doing.

The clearest gap is the two resource lookups. Both the launcher and the plist template are opened with this.getClass().getResourceAsStream, which returns null when the resource is absent. For the template, new InputStreamReader(null) throws a NullPointerException at once. For the launcher, the null stream goes to IOUtils.copy, which most likely fails the same way. A NullPointerException is not an IOException, so it skips the catch and leaves buildApp as an unchecked exception. A caller that expects BuildException gets a stack trace instead of a build error.

The heap sizes have the same problem. settings.get(BuildSettings.INITIAL_HEAP_SIZE).toString() and the matching MAX_HEAP_SIZE line throw a NullPointerException when the setting has no value. BuildSettings may well supply defaults, in which case this never fires. But nothing in these lines relies on that, and the other settings read here all pass an explicit default through getString. If a value is missing, the user should be told which setting Info.plist needs.

The icon loop is the next weak spot. Each icon is looked up in the application folder by its file name alone, not at its configured path. Someone who sets an icon path and then finds the build failing has no way to learn this from the error. ImageIO.read(File) refuses a file it cannot read with a short message that names no file. So a missing "icons/app.png" gives an IIOException with a generic text, wrapped in a BuildException, and nothing in it mentions icons/app.png or the application folder. The build fails today as it should; it just fails without saying why.

Then there are the writes. If creating the launcher file or app.icns fails, for example because the disk is full or the folder is read-only, the FileOutputStream exception names a path. But the message does not say which build step was running. Last, launcher.setExecutable(true, false) returns a boolean that is thrown away. The comment right above it says macOS starts the bundle only when its launcher may be executed. Ignoring a false result therefore produces a bundle that looks complete and will not launch, which is the worst kind of failure because nothing reports it.

My plan is to keep the single IOException-to-BuildException funnel and make every failure go through it with a useful message. I only know the BuildException(Throwable) constructor, because that is the one this class uses. So instead of guessing at other constructors, I create IOExceptions with descriptive messages, chain the original exception as the cause, and let the existing handler wrap them. Callers still get exactly BuildException, as today, only with better content and no unchecked escapes.

For the resources I add a small private method that opens a resource next to this.getClass(). It throws an IOException naming the resource and the class it was looked up against when the stream is null. Keeping this.getClass() rather than MacBuilder.class matters. A subclass such as Mac64Builder resolves resources relative to its own class today, and I don't want to change where resources are found. Both the launcher copy and the template read use the method.

The launcher copy also gets a catch on its try-with-resources that rethrows with the destination path. That catch covers resource opening, stream creation, the copy and the close. So a missing resource comes out as "Could not copy the launcher to …" followed by the resource message, which describes both the step and the cause. After the copy, a false result from setExecutable becomes an IOException naming the launcher. On file systems without execute bits, such as Windows, setting the bit to true still reports success according to the File contract. The check only fails when the permission change is really refused, so cross-building from Windows stays working.

In the icon loop I build the File once and check isFile() before reading. If it is missing, the message gives the configured path, the application folder it was looked for in, and the fact that it should have been copied there. A read failure on a file that exists, such as a corrupt PNG, is caught and rethrown with the same two names and the original message appended. The null return from ImageIO.read for formats it cannot decode, like .ico, still means "skip this icon". That is deliberate and stays. So do the size filter and the rule that no app.icns is written when nothing matched. Only failures that already ended the build get better messages. A run that succeeds today succeeds the same way.

The app.icns write gets the same treatment as the launcher: a catch that rethrows with the icns file's path. I catch IOException around the whole try-with-resources, and the FileOutputStream constructor and close declare IOException. So the catch compiles whether or not IcnsCodec.encode declares it. I deliberately do not wrap IOUtils.write or IOUtils.readString, because I don't know their exact signatures. A catch of IOException around a call that cannot throw it would not compile, and those failures already come out as IOExceptions that the outer handler converts.

For the heap sizes I read each value as an Object first and throw an IOException if it is null. The message names the setting by concatenating the constant, which works whatever type the constant has. Only after that check is toString called, so the strings used in the replacements are the same as today whenever the setting is present. An IOException is a slight stretch for a configuration gap. But createInfoPlist already declares only IOException, and the aim is that this reaches the caller as a BuildException rather than leaking out as an unchecked exception. Throwing IllegalStateException would recreate exactly the escape I'm closing.

Two examples show the difference. Suppose APP_ICONS holds "icons/app.png" and no app.png ends up in the application folder. Today ImageIO refuses the file and the BuildException carries only ImageIO's generic complaint. With the new lines, the message names icons/app.png and the exact file that was checked, so the user sees at once that the icon must be in the application folder under that name. In the second example, the template resource is missing from the builder jar. Today InputStreamReader throws a NullPointerException that escapes buildApp unwrapped. Afterwards the caller gets a BuildException saying that resource Info.plist was not found next to the concrete builder class and that the builder is packaged incompletely.

Tests should cover the following. A missing resource yields a BuildException rather than a NullPointerException. A missing icon's message contains both the configured path and the resolved file. An undecodable icon, such as an .ico, is still skipped silently. Null heap settings give a BuildException naming the setting. A successful build still produces the same bundle layout and the same Info.plist text. Nothing callers depend on changes: getSWTArtifact and getTargetName keep their signatures, buildApp throws the same exception type, and results are unchanged for inputs that work today.

@@ -63,16 +63,26 @@
 			File nativeLibDir = new File(contentsDir, "MacOS");
 			IOUtils.ensureDir(nativeLibDir);
 			
-			// The launcher binary is a classpath resource stored next to this class.
+			// The launcher binary is a classpath resource stored next to this class; a missing
+			// resource is reported by name instead of failing on a null stream.
 			File launcher = new File(nativeLibDir, "JavaAppLauncher");
-			try(InputStream in = this.getClass().getResourceAsStream("JavaAppLauncher");
+			try(InputStream in = this.openResource("JavaAppLauncher");
 					FileOutputStream out =
 							new FileOutputStream(launcher))
 			{
 				IOUtils.copy(in, out, false);
 			}
-			// macOS starts the bundle only when its launcher may be executed
-			launcher.setExecutable(true, false);
+			catch(IOException e)
+			{
+				throw new IOException("Could not copy the launcher to " + launcher + ": "
+						+ e.getMessage(), e);
+			}
+			// macOS starts the bundle only when its launcher may be executed, so a refused
+			// permission change fails the build instead of leaving a bundle that cannot start.
+			if(!launcher.setExecutable(true, false))
+			{
+				throw new IOException("Could not mark the launcher " + launcher + " as executable");
+			}
 			
 			File resourcesDir = new File(contentsDir, "Resources");
 			IOUtils.ensureDir(resourcesDir);
@@ -89,8 +99,22 @@
 					
 					// Each icon is looked up in the application folder by its file name alone, not
 					// at its configured path.
-					BufferedImage image =
-							ImageIO.read(new File(appDir, IOUtils.getFileName(iconPath)));
+					File iconFile = new File(appDir, IOUtils.getFileName(iconPath));
+					if(!iconFile.isFile())
+					{
+						throw new IOException("Icon " + iconPath + " was not found at " + iconFile
+								+ "; icons are read from the application folder by file name");
+					}
+					BufferedImage image;
+					try
+					{
+						image = ImageIO.read(iconFile);
+					}
+					catch(IOException e)
+					{
+						throw new IOException("Could not read icon " + iconPath + " from " + iconFile
+								+ ": " + e.getMessage(), e);
+					}
 					// ImageIO gives null for a format it cannot read, such as .ico
 					if(image == null)
 					{
@@ -129,11 +153,17 @@
 				// No app.icns is written when no image matched a supported size.
 				if(writeIcns)
 				{
+					File icnsFile = new File(resourcesDir, "app.icns");
 					try(FileOutputStream out =
-							new FileOutputStream(new File(resourcesDir, "app.icns")))
+							new FileOutputStream(icnsFile))
 					{
 						IcnsCodec codec = new IcnsCodec();
 						codec.encode(suite, out);
+					}
+					catch(IOException e)
+					{
+						throw new IOException("Could not write the icon file " + icnsFile + ": "
+								+ e.getMessage(), e);
 					}
 				}
 			}
@@ -173,11 +203,24 @@
 		String classpath = jars.stream()
 				.map(f -> "<string>" + f.getName() + "</string>")
 				.collect(Collectors.joining("\n"));
-		String initialHeapSize = settings.get(BuildSettings.INITIAL_HEAP_SIZE).toString();
-		String maxHeapSize = settings.get(BuildSettings.MAX_HEAP_SIZE).toString();
+		// Missing heap sizes are reported by setting name rather than failing on a null value.
+		Object initialHeapSizeValue = settings.get(BuildSettings.INITIAL_HEAP_SIZE);
+		if(initialHeapSizeValue == null)
+		{
+			throw new IOException("Info.plist needs the initial heap size, but setting "
+					+ BuildSettings.INITIAL_HEAP_SIZE + " is not set");
+		}
+		Object maxHeapSizeValue = settings.get(BuildSettings.MAX_HEAP_SIZE);
+		if(maxHeapSizeValue == null)
+		{
+			throw new IOException("Info.plist needs the maximum heap size, but setting "
+					+ BuildSettings.MAX_HEAP_SIZE + " is not set");
+		}
+		String initialHeapSize = initialHeapSizeValue.toString();
+		String maxHeapSize = maxHeapSizeValue.toString();
 		
 		String contents;
-		try(InputStream in = this.getClass().getResourceAsStream("Info.plist"))
+		try(InputStream in = this.openResource("Info.plist"))
 		{
 			contents = IOUtils.readString(new InputStreamReader(in));
 		}
@@ -201,6 +244,21 @@
 	}
 	
 	/**
+	 * Opens a classpath resource stored next to the concrete builder class. A missing resource is
+	 * reported as an IOException naming the resource, rather than as a null stream.
+	 */
+	private InputStream openResource(final String name) throws IOException
+	{
+		InputStream in = this.getClass().getResourceAsStream(name);
+		if(in == null)
+		{
+			throw new IOException("Resource " + name + " was not found next to "
+					+ this.getClass().getName() + "; the builder is packaged incompletely");
+		}
+		return in;
+	}
+	
+	/**
 	 * Reduces a Maven version to major.minor.incremental, with missing parts given as 0. For
 	 * example, 1.2-SNAPSHOT gives 1.2.0 and 3 gives 3.0.0.
 	 */
